A breeding post hands its screen raw values and leaves the reading to it. The gender and heat codes are explained only in comments, region and address come as two strings, and the favorite count is text that has to be parsed before it can follow a tap. The image sizes may be zero, which breaks a banner ratio. Let the post itself answer these questions: boy or not, in heat or not, the joined address, the count for a given favorite state, how many images, and how tall the banner should be. Existing getters must keep returning what they return today.

The class today is a plain carrier. Its getters return the fields as received, and what the values mean is written in comments beside them: "0" for a boy and anything else for a girl, "1" while the pet is in heat. A comment cannot be called, so whoever needs the answer has to repeat the code as a literal and get the comparison right again.

The detail screen does exactly that: it compares the gender with "0" and the heat value with "1", joins region and address itself, and takes the size of the image list directly. Any second screen that shows a post would have to copy those rules, and a copy that treats a missing gender differently would contradict the first one without anything failing.

The favorite count has a sharper problem. The comment on is_favorite already warns that the count is a String and that arithmetic on it needs parsing first. The header also says that a favorite state which changes after a tap is kept outside this object. Put together, the screen holds the new state while the post holds the old count, and nothing combines the two.

The image sizes carry a similar warning: width and height are plain ints that read 0 when never set, so a ratio has to allow for that. The warning is right, but it leaves each user to write the same check. An integer division by a zero width throws, and a floating point one gives infinity or not a number, neither of which is a usable layout height.

I want the rules next to the values they explain, as methods on the post and on its image class. For the two codes I add private constants, GENDER_BOY and ESTRUS_YES, and isBoy and isInHeat compare against them with the constant on the left. A null code therefore answers false without a special case. For gender this means girl, which is what "anything else" in the existing comment says.

An enum for gender is the obvious alternative, but the data only distinguishes "0" from everything else, so a third value for unknown would invent a distinction that the present rule does not make. Changing getGender to return something richer is worse still, since its String is in use. Keeping the raw getter and adding a question beside it costs callers nothing.

getFullAddress runs the two parts together with nothing between them, because that is how the screen joins them now. A separator might read better for some regions, but it would change the text a user sees and is a separate decision. A null part counts as empty, so region "Pudong" with a null address gives "Pudong", where a bare concatenation of the two getters gives "Pudongnull".

For favorites I considered a setter that flips is_favorite and rewrites favorite_count. It would make the post mutable, and a failed request would then need a way back to the old pair. It also contradicts the header, which deliberately keeps the changed state outside. So getFavoriteCountFor takes the state as an argument and computes an answer from the values as received. Calling it twice with the same argument gives the same result, so repeated taps cannot make the number drift.

Take a post with is_favorite false and favorite_count "12". Today getFavorite_count gives "12" both before and after the tap, and the caller has to parse it. With the new method, false gives "12" and true gives "13". If the post arrives as a favorite with "12", true gives "12" and false gives "11". The received count already includes the reader's own favorite, so only a difference between the two states moves it.

Some counts cannot be adjusted. A null or a shortened form such as "1.2k" makes Long.parseLong throw NumberFormatException, and then the method returns the text unchanged. A slightly stale count is better than a wrong one or a crash on a tap. An inconsistent pair, a favorite with count "0", stops at "0" when it is taken back instead of showing "-1". When the state matches the received one the text is not parsed at all, so its form is kept exactly.

For images, getImageCount gives 0 for a null list as well as for an empty one, where asking getImages for its size fails on null. getBannerHeight looks for the first image that has a size and scales it to the width it is given. One image without dimensions at the front therefore does not spoil the banner for the rest. Whether the first image is the one the layout should follow, rather than the tallest, is something I infer from how such banners usually work, and it still has to be checked when the screen takes the method up.

The scaling itself belongs on ImagesDTO, since it depends only on that image. With width 800 and height 600, getHeightAt(1080) gives 810. With width 0 and height 600 there is no ratio, hasSize is false and the answer is 0. I prefer 0 to a made-up square because the default height is a layout choice, and the caller can see that it has to make one. The multiplication is done in double, so large pixel sizes do not overflow an int before the division.

None of this adds an instance field. The only new fields are static constants, and the new methods write nothing. The objects are probably filled from the response by field name, as there are no setters, so parsing should not notice the additions. If a post were ever written back out by a library that goes by getters, the new ones could show up as extra properties, which is worth a quick check. The comments on favorite_count and on the image size now point to the methods that do the work, and the header says that these methods store nothing.

Tests should pin the rules that are easy to bend later: null and "1" as gender both answer not a boy, and only "1" means in heat. For the count they should cover both directions, the matching state, null, "1.2k" and the floor at zero. For the banner they should cover a null list, a list where no image has a size, and a sizeless image followed by an 800 by 600 one. The screen can move over to these methods afterwards, one line at a time, because every getter it uses still returns its field untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one breeding post in full: its text fields, its favorite state, an image list with sizes,
  * the owner and a share block. Every member is read through a getter and none has a setter, so a
- * favorite state that changes after a tap has to be kept outside this object.
+ * favorite state that changes after a tap has to be kept outside this object. Beside the getters, a
+ * few methods read the raw codes, strings and sizes for the screen; they return an answer and store
+ * nothing.
  */
 package com.talnelor.upet.dto.response.home;
 
@@ -11,6 +13,15 @@
  * One breeding post with its owner, images and share block, as PetMatchDetailAct shows it.
  */
 public class BreedsDetailDTO {
+
+    /**
+     * The gender code of a boy. Any other code, or none at all, stands for a girl.
+     */
+    private static final String GENDER_BOY = "0";
+    /**
+     * The is_estrus code of a pet in heat.
+     */
+    private static final String ESTRUS_YES = "1";
 
     private String title;
     private String body;
@@ -25,7 +36,8 @@
     private String created_at;
     /**
      * A primitive boolean, so it reads false when never set. The favorite_count beside it is a
-     * String, not a number, so any arithmetic on it needs parsing first.
+     * String, not a number, so any arithmetic on it needs parsing first. getFavoriteCountFor does
+     * that for the one case a screen needs, a favorite state that differs from this one.
      */
     private boolean is_favorite;
     private String favorite_count;
@@ -60,6 +72,13 @@
         return gender;
     }
 
+    /**
+     * Whether the pet is a boy. A missing gender reads as a girl, like every code but "0".
+     */
+    public boolean isBoy() {
+        return GENDER_BOY.equals(gender);
+    }
+
     public String getAge() {
         return age;
     }
@@ -71,6 +90,13 @@
         return is_estrus;
     }
 
+    /**
+     * Whether the pet is in heat. A missing code reads as not in heat.
+     */
+    public boolean isInHeat() {
+        return ESTRUS_YES.equals(is_estrus);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -79,6 +105,16 @@
         return address;
     }
 
+    /**
+     * Region and address run together with nothing between them. A missing part counts as empty,
+     * so the result is never null.
+     */
+    public String getFullAddress() {
+        String head = region == null ? "" : region;
+        String tail = address == null ? "" : address;
+        return head + tail;
+    }
+
     public String getTips() {
         return tips;
     }
@@ -95,8 +131,51 @@
         return favorite_count;
     }
 
+    /**
+     * The count to show while the reader's own favorite state is the given one. The received count
+     * already includes the received state, so it moves by one only when the two states differ, and
+     * never below zero. A count that is not a whole number is returned as received.
+     */
+    public String getFavoriteCountFor(boolean favorite) {
+        if (favorite == is_favorite) {
+            return favorite_count;
+        }
+        long count;
+        try {
+            count = Long.parseLong(favorite_count);
+        } catch (NumberFormatException e) {
+            // Also the way out for a null count.
+            return favorite_count;
+        }
+        long changed = favorite ? count + 1 : count - 1;
+        return String.valueOf(Math.max(0, changed));
+    }
+
     public List<ImagesDTO> getImages() {
         return images;
+    }
+
+    /**
+     * The number of images, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The height a banner of the given width needs to show the first image that has a size at its
+     * own ratio. 0 when there is no such image, which leaves the default height to the caller.
+     */
+    public int getBannerHeight(int bannerWidth) {
+        if (images == null) {
+            return 0;
+        }
+        for (ImagesDTO image : images) {
+            if (image.hasSize()) {
+                return image.getHeightAt(bannerWidth);
+            }
+        }
+        return 0;
     }
 
     public UserDTO getUser() {
@@ -114,7 +193,8 @@
         private String path;
         /**
          * Plain ints that read 0 when never set, so a ratio built from them has to allow for a
-         * zero width or height.
+         * zero width or height. hasSize tells whether both are set, and getHeightAt applies the
+         * ratio.
          */
         private int width;
         private int height;
@@ -129,6 +209,24 @@
 
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * Whether both sides are known, so that the image has a ratio.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The height this image takes when scaled to the given width, rounded to a whole pixel.
+         * 0 when the image has no size.
+         */
+        public int getHeightAt(int targetWidth) {
+            if (!hasSize()) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
         }
     }
 
